Linked keywords in this text view are always drawn without an underline, and a screen cannot change that. Some screens want the usual underlined link look so that tappable names stand out. Add a per-view option for it, keeping today's look as the default.

Every keyword span is an InternalURLSpan. Its updateDrawState first lets ClickableSpan apply the default link style and then always calls textPaint.setUnderlineText(false). The comment says this is deliberate, but nothing lets a caller choose. A screen that wants the standard underlined link has to write its own span and duplicate the linkify logic. The setting belongs to the view, since each span already holds its owner.

I am adding a boolean field on the view, false by default, with a public setter. updateDrawState then passes owner.underlineLinks to setUnderlineText in place of the fixed false. I considered a constructor argument on InternalURLSpan, but spans are built inside linkify. Changing the setting would then only affect spans created afterwards, and spans already attached would keep the old style. Reading the owner's field while drawing means every span, old or new, follows the current value. The setter calls invalidate() so that a change made after linkify appears on the next draw without calling linkify again.

The default matters most. Existing callers call clear, addKeyword and linkify and never touch the new setter, so they still get false and see no difference. clear() only resets the text, links and keywords. The setting is about appearance, not content, so I leave it alone there. That way a list row that is cleared and filled again keeps whatever its screen chose. The field is private, which is fine because InternalURLSpan is nested in the view and can read it directly. Colour and the click behaviour stay as ClickableSpan and the listener make them.

For example, with keyword "alice" on the text "alice posted", today the span at 0..5 is drawn with no underline. With the new lines and no setter call, it is drawn the same way. After setLinkUnderlined(true), the same span draws underlined, and setLinkUnderlined(false) turns it off again. A test should check that a fresh span's updateDrawState leaves isUnderlineText() false, and that it becomes true once the owner's option is on.

@@ -29,8 +29,20 @@
 
 	private ArrayList keywords = new ArrayList();
 
+	// Whether linked keywords are drawn underlined; off by default.
+	private boolean underlineLinks = false;
+
 	public LinkEnabledTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether linked keywords are drawn with an underline. Applies to spans already
+	 * shown as well as later ones.
+	 */
+	public final void setLinkUnderlined(boolean underlined) {
+		this.underlineLinks = underlined;
+		invalidate();
 	}
 
 	public final void clear() {
@@ -144,8 +156,8 @@
 		@Override
 		public void updateDrawState(TextPaint textPaint) {
 			super.updateDrawState(textPaint);
-			// Removes the underline that the default link style draws.
-			textPaint.setUnderlineText(false);
+			// Keeps the default link underline only when the owner asks for it.
+			textPaint.setUnderlineText(owner.underlineLinks);
 		}
 
 	}
